When a screen opens the scanner with startActivityForResult and the user picks a picture from 相册, the code read from it is opened as a link instead of being handed back. The calling screen never gets the "result" text that a camera scan would give it.

A code read from the camera ends in handleDecode. When getCallingActivity() is not null, that method sends the text back as the "result" extra of an Intent. A code read from a picked picture ends in onActivityResult instead. There, any non-empty text goes straight to QRDecode.open, whether or not a screen is waiting for a result. A screen that asked for a scan gets its answer only if the user points the camera at the code. If the user picks a picture of the same code, the scanner tries to open it, and the caller probably ends with RESULT_CANCELED or with nothing at all.

I want the picture path to follow the same rule as the camera path. If a calling activity exists, the text goes back under the key "result". Otherwise it is opened as before. I considered reusing the handler message R.id.return_scan_result, as handleDecode does. That does not fit here. onActivityResult runs while the screen is coming back from the picker, and the decode handler is probably still null, because onPause clears it and onResume has not run yet. So I call setResult(RESULT_OK, ...) and finish() directly with an Intent that carries the same "result" extra. The handler's own return message most likely does the same, but that still has to be checked.

The empty-text branch stays first. A picture with no code still shows "未识别到二维码" and the scanner stays open for the caller. The new branch only comes into play when there is text. Screens that start the scanner with plain startActivity, as the company page does, have no calling activity and keep the current behaviour. The class comment describing 相册 should also say that a picked picture is treated the same way as a scan.

Take a picture of a code reading "ABC123", picked while the scanner was started for a result. Today QRDecode.open(this, "ABC123") runs, and the caller gets no "result". With the change, the caller receives RESULT_OK with "result" = "ABC123", and the scanner finishes. A test should pin down exactly that case, and also that the same picture opened without a calling activity still goes through QRDecode.open.

@@ -35,7 +35,8 @@
  * 扫一扫 with the camera: the preview runs under the viewfinder while CaptureActivityHandler
  * decodes its frames. A code read hands its text back as "result" when a screen asked for it
  * (startActivityForResult), or else opens what it links to; plain text is shown and scanning goes
- * on. The flash button turns the torch on and off; 相册 reads the code of a picked picture.
+ * on. The flash button turns the torch on and off; 相册 reads the code of a picked picture, whose
+ * text is handed back or opened the same way as a scanned one.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -88,6 +89,12 @@
         }
         if (TextUtils.isEmpty(text)) {
             ToastUtils.show(this, "未识别到二维码");
+        } else if (getCallingActivity() != null) {
+            // Like handleDecode, a screen that asked for a result gets the text as the "result"
+            // extra. The decode handler is not running while the picker result arrives, so the
+            // result is set here directly.
+            setResult(RESULT_OK, new Intent().putExtra("result", text));
+            finish();
         } else if (QRDecode.open(this, text)) {
             finish();
         }
